The repeated field 1 of EventItem entries can only grow by parsing. Code that builds this message has to copy the array by hand to append an entry, repeating the resize logic that mergeFrom already contains. It must also remember that null slots are silently dropped on write. We want a supported way to append one entry or several entries to the existing ones, in order, as parsing would. Null entries should be ignored rather than stored, and the message should not keep reporting a size from before the change.

Today the field `c` is a bare public array that starts as `EventItem.emptyArray()`. The only code in this class that grows it is `mergeFrom`. For each run of tag-10 entries, `mergeFrom` asks `WireFormatNano.getRepeatedFieldArrayLength` how long the run is. It allocates `new EventItem[(c == null ? 0 : c.length) + arrayLength]` and copies the old entries into it with `System.arraycopy`. It then fills the tail with freshly read messages. Existing entries are kept, so repeated merges accumulate.

A caller building the message in code has no equivalent. It has to repeat the same allocate-copy-assign steps and get the null case of `c` right. It also has to decide what to do with nulls. `computeSerializedSize` and `writeTo` both skip null elements, so a null put into the array occupies a slot but never reaches the wire. The message also carries `cachedSize`, which the constructor sets to -1. If a caller mutates `c` after a size has been computed, that cached value is probably stale until something recomputes it. A hand-rolled append is unlikely to reset it.

So I want two public appenders on `b02`. `add(EventItem)` appends one entry, and `addAll(EventItem...)` appends several in their given order with a single resize. Both return `this`, so calls can be chained the same way `mergeFrom` returns the message. Both ignore null entries. There is no point storing a slot that serialization will skip, and ignoring nulls keeps the array the same as what a round trip through the wire would produce. After a real change, both set `cachedSize` back to -1, as the constructor does. That way the next size query probably recomputes instead of trusting a value from before the append.

The resize logic should live in one place, not be copied into the new methods. I will pull it out of `mergeFrom` into a private `grow(int extra)`. It reads the current length, treating a null `c` as empty, and allocates `length + extra` slots. It copies the existing entries when there are any and returns the new array without assigning it. Leaving the assignment to the caller matters for `mergeFrom`. There the new array is only stored in `this.c` after all of the run's messages have been read, and I keep that order.

An alternative is to have `add` call `addAll(item)`. That would allocate a throwaway varargs array and run the counting loop for every single append. A direct `add` that calls `grow(1)` and writes the last slot is clearer. Another alternative is a list-backed field, but that would change the public type of `c`, which other code probably reads and writes directly. It would also diverge from how every other part of this class treats the field. The array stays.

`mergeFrom` keeps its behaviour exactly. It still computes `arrayLength` first. It then takes `i` as the old length, `c == null ? 0 : c.length`, which is what the removed `items == null ? 0 : items.length` computed, since `items` was just `this.c`. It gets the new array from `grow(arrayLength)`, and the fill loop and the final `readMessage` are untouched. With 2 existing entries and a run of 3, `grow(3)` returns 5 slots with the old two in slots 0 and 1. The loop fills slots 2 and 3, consuming the tags between them, and slot 4 is read last, matching the existing comment.

For the new methods, consider `c` holding two entries, p and q. Under the present code there is no method to call. After the change, `add(x)` leaves `c` as p, q, x with length 3, and `add(null)` returns without touching `c` or `cachedSize`. `addAll(a, null, b)` counts two non-null items and grows by 2 to a length of 4. It writes a into slot 2 and b into slot 3. Serializing then emits four field-1 messages in the order p, q, a, b, the same order a parser would store them in if they arrived on the wire.

Edge cases follow from those rules. `addAll()` with no arguments or only nulls finds a count of 0, and a null array returns before counting; each returns `this` unchanged, without allocating. If `c` has been set to null by a caller, `grow` treats it as empty, so `add(x)` yields a one-element array. If `c` already contains null slots, they are kept, since the appenders only guarantee not to introduce new ones. The write path still skips the old ones as before. None of this touches the wire format: tag 10, field number 1 and the write order relative to `super.writeTo` all stay as they are.

The comments need to keep up. The file header describes how entries arrive through `mergeFrom`, and I will extend it to say that the two appenders add entries in code the same way and drop nulls. The class Javadoc gains a sentence pointing at them. The `grow` helper gets a short comment saying that it copies and does not assign.

A test should pin down a few things. Appending to a fresh message and to one that already holds parsed entries must preserve order. Null arguments must leave the length unchanged. A serialize-then-parse round trip after `addAll` must give back the same number of entries in the same order. A size computed before `add` must not be reported for the enlarged message afterwards. Parsing two runs of field-1 entries separated by an unknown field should still accumulate all of them, which confirms that `mergeFrom` behaves as it did before `grow` took over the copy.

@@ -2,7 +2,8 @@
  * Holds a repeated message field numbered 1 of EventItem entries on top of ExtendableMessageNano,
  * which keeps unknown fields and extensions. computeSerializedSize and writeTo both skip null
  * slots, so the computed size matches what is written. mergeFrom grows the array instead of
- * replacing it, so merging two inputs keeps the entries of both.
+ * replacing it, so merging two inputs keeps the entries of both. add and addAll append entries
+ * from code in the same way, ignoring null entries.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,7 +15,7 @@
 
 /**
  * Message holding a repeated field 1 of EventItem entries, appended to on each parse and written after
- * the base fields.
+ * the base fields. Entries can also be appended from code with add and addAll.
  */
 public final class b02 extends ExtendableMessageNano {
     public EventItem[] c = EventItem.emptyArray();
@@ -22,6 +23,50 @@
     public b02() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one entry after the existing ones, as a parsed field 1 entry would be. A null entry
+     * is ignored, since it would not be written anyway.
+     */
+    public b02 add(EventItem item) {
+        if (item == null) {
+            return this;
+        }
+        EventItem[] newArray = grow(1);
+        newArray[newArray.length - 1] = item;
+        this.c = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order after the existing ones with a single resize, skipping
+     * null entries.
+     */
+    public b02 addAll(EventItem... items) {
+        if (items == null) {
+            return this;
+        }
+        int count = 0;
+        for (EventItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        EventItem[] newArray = grow(count);
+        int i = newArray.length - count;
+        for (EventItem item : items) {
+            if (item != null) {
+                newArray[i++] = item;
+            }
+        }
+        this.c = newArray;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -52,12 +97,8 @@
                 // arrayLength counts the run of consecutive tag-10 entries starting here, so one
                 // resize covers the whole run.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                EventItem[] newArray = new EventItem[(c == null ? 0 : c.length) + arrayLength];
-                EventItem[] items = this.c;
-                int i = items == null ? 0 : items.length;
-                if (i != 0) {
-                    System.arraycopy(items, 0, newArray, 0, i);
-                }
+                int i = c == null ? 0 : c.length;
+                EventItem[] newArray = grow(arrayLength);
                 // Every new entry but the last is read and the following tag is consumed, since
                 // the run is known to continue. The last entry leaves the next tag to the outer
                 // loop. With 2 existing and 3 new items the array has 5 slots: slots 2 and 3 are
@@ -76,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the entries with {@code extra} empty slots after them. A null array counts
+     * as empty. The result is not assigned to the field.
+     */
+    private EventItem[] grow(int extra) {
+        int length = c == null ? 0 : c.length;
+        EventItem[] newArray = new EventItem[length + extra];
+        if (length != 0) {
+            System.arraycopy(c, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
         if (c != null && c.length > 0) {
